The rule for which annotations on an SQLObject count as holding diagrams, and the walk that applies it, are written out four times: for names and for diagrams, each with and without a uri. Finding the SQLObject behind a diagram folder is also repeated four times. A correction made in one copy can easily miss the others, and then the name list and the diagram list for the same root disagree. Each rule should live in one place. Every public method must keep its signature, results, order and null handling.

The class answers one question in several shapes: which diagrams are stored under this SQLObject. Today each of the four root-based list methods answers it alone. Each opens an iterator over the root's annotations, reads the source, tests it, opens a second iterator over the contents, and keeps what is an instance of Diagram. The only real differences are the source test and whether the Diagram itself or its getName() goes into the list.

The source test is where drift would hurt most. The pair "overviewDiagram" and "diagram" is spelled out as string literals in both the names method and the diagrams method. If someone adds a third source to one and forgets the other, getAllDiagrams returns a diagram whose name getAllDiagramNames does not report. Nothing would fail to compile, and the two lists would simply stop matching.

That matters because callers rely on the name list being complete. One caller builds a unique name for a new data diagram from getAllDiagramNames, and the commands that open an overview diagram keep the folder variant's result as their existing names. A name missing from that list probably means a duplicate diagram name, which is hard to trace back to a literal in a helper.

The second repetition is smaller. All four folder methods start with a null root, check that the folder is not null, check that its parent is an SQLObject, cast it and delegate. The copies agree today, but they are four places to visit if the way a folder maps to its host ever changes.

I want a single private walk, collectDiagrams, which takes the root and the accepted sources. The two diagram-returning methods become one call each: one passes the fixed pair, now held in two constants, and the other passes the caller's uri. The name methods then build on the diagram methods, so a name list is by construction the names of the matching diagram list, in the same order.

A narrower option is to share only the source test through a small predicate and leave the four loops alone. That fixes the literals but leaves the nested iteration and the instanceof check in four copies, and those carry the rule just as much. Another option is to have the one-argument methods call the uri methods twice, once per source, and join the results. I reject that because it changes order: with an annotation "diagram" ahead of an annotation "overviewDiagram", the present walk returns them in annotation order, while two passes would group them by source.

Order is easy to check with an example. Take a root with three annotations: source "diagram" holding a Diagram named "Sales", source "notes" holding a Diagram named "Draft", and source "overviewDiagram" holding a Diagram named "Overview". The present getAllDiagramNames gives "Sales", "Overview". In the new form collectDiagrams makes one pass, keeps the first and third diagrams in that order, and the names come out as "Sales", "Overview" again. Asking with the uri "notes" gives "Draft" both before and after.

Null sources and a null uri need care, because the membership test moves from equals to a list lookup. Today a null source is skipped before equals is called, and a null uri matches nothing because equals(null) is false. Arrays.asList accepts a null element, and contains(null) would find it, so without a guard an annotation lacking a source would suddenly match a null uri. I keep the annotationSource!=null check ahead of the lookup. With a null uri and one annotation whose source is null, the result is an empty list now and stays an empty list.

The varargs parameter has its own trap with null. Passing a bare null literal to String... hands over a null array, but uri is declared as String, so the compiler wraps it into a one-element array even when its value is null. Arrays.asList therefore never receives a null array from these calls, and the null-uri case reaches the guard instead of throwing.

The null root has to keep its exact behaviour too. The present methods return Collections.EMPTY_LIST in that case and a fresh ArrayList otherwise, and the comments tell callers so. collectDiagrams keeps that split, which covers both diagram methods. The name methods keep their own null check, because running an empty list through the name conversion would produce a new mutable ArrayList where callers get the shared immutable one today.

Null names also stay as they are. The name conversion adds whatever getName() returns without filtering, so an unnamed Diagram still contributes a null entry, and duplicates still appear as often as they occur. Dropping either would look tidy, but it would change what callers receive.

For the folders, getParentSQLObject returns the parent when it is an SQLObject and null in every other case, and the four methods hand that straight to the root-based form. The one difference is that getParent() is read once into a local instead of once for the test and again for the cast. I expect getParent() to be a plain accessor, so this should make no difference. If it ever computed its answer, checking and casting the same object would be the safer choice anyway.

Some comments have to follow the code. The note about a null folder speaks of leaving root null, and that local no longer exists in those methods, so it should speak of the host not being found. The remark that only two source values count belongs with the constants, and the opening description should say that the list methods share one walk. The public signatures stay untouched, and the new methods and constants are private, so callers compile as they do now.

A test should pin the behaviours that a shared walk could quietly break. It should cover a root with mixed sources in a deliberate order, content that is not a Diagram, a null source combined with a null uri, an unnamed diagram, and a null root whose result is the same object as Collections.EMPTY_LIST. For each root it should also assert that the name list equals the names of the diagram list, with and without a uri. On the folder side, a null folder and a folder whose parent is not an SQLObject should both give an empty list from all four methods.

@@ -2,7 +2,8 @@
  * Reads and locates GMF diagrams that are stored as contents of EAnnotations on an SQLObject. The
  * list methods walk the root's annotations, keep those whose source matches either the fixed pair
  * "overviewDiagram" and "diagram" or a caller-supplied URI, and collect each Diagram found in
- * their contents, or just its name. The diagram-folder variants resolve the folder's parent to an
+ * their contents, or just its name. They all share one walk, collectDiagrams, so a name list always
+ * matches its diagram list. The diagram-folder variants resolve the folder's parent to an
  * SQLObject and delegate to these. getHostSQLObject walks the same two-level layout upward, from
  * diagram to annotation to SQLObject.
  */
@@ -11,6 +12,7 @@
 import com.ibm.datatools.diagram.core.explorer.virtual.IDiagramFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,11 @@
 
 public class DiagramHelper {
 	
+	// The sources that count when the caller names no uri. Diagrams kept under any other source
+	// are left out of the lists that take only a root or a folder.
+	private static final String OVERVIEW_DIAGRAM_SOURCE = "overviewDiagram";
+	private static final String DIAGRAM_SOURCE = "diagram";
+	
 	/**
 	 * Returns names in annotation order, then content order, and keeps duplicates. A null name is
 	 * added as null. A null root yields the shared immutable Collections.EMPTY_LIST, so callers
@@ -32,26 +39,7 @@
 	 */
 	public static List<String> getAllDiagramNames(SQLObject root){
 		if(root!=null){
-			List<String> returnList = new ArrayList<String>();
-			Iterator<EAnnotation> annotationIterator = root.getEAnnotations().iterator();
-			while(annotationIterator.hasNext()){
-				EAnnotation annotation = annotationIterator.next();
-				String annotationSource = annotation.getSource();
-				// A null source is skipped here before equals is called. Only these two source
-				// values count, so diagrams kept under any other source URI are left out.
-				if(annotationSource!=null && (annotationSource.equals("overviewDiagram")
-							|| annotationSource.equals("diagram"))){
-					Iterator<EObject> contentIterator = annotation.getContents().iterator();
-					while(contentIterator.hasNext()){
-						Object current = contentIterator.next();
-						if(current instanceof Diagram){
-							returnList.add(((Diagram)current).getName());
-						}
-						
-					}
-				}
-			}
-			return returnList;
+			return collectNames(getAllDiagrams(root));
 		}
 		return Collections.EMPTY_LIST;
 	}
@@ -62,49 +50,21 @@
 	 */
 	public static List<String> getAllDiagramNames(SQLObject root,String uri){
 		if(root!=null){
-			List<String> returnList = new ArrayList<String>();
-			Iterator<EAnnotation> annotationIterator = root.getEAnnotations().iterator();
-			while(annotationIterator.hasNext()){
-				EAnnotation annotation = annotationIterator.next();
-				String annotationSource = annotation.getSource();
-				if(annotationSource!=null && annotationSource.equals(uri)){
-					Iterator<EObject> contentIterator = annotation.getContents().iterator();
-					while(contentIterator.hasNext()){
-						Object current = contentIterator.next();
-						if(current instanceof Diagram){
-							returnList.add(((Diagram)current).getName());
-						}
-						
-					}
-				}
-			}
-			return returnList;
+			return collectNames(getAllDiagrams(root,uri));
 		}
 		return Collections.EMPTY_LIST;
 	}
 	
 	/**
-	 * A null folder, or a folder whose parent is not an SQLObject, leaves root null. The delegate
-	 * then returns the empty immutable list rather than throwing.
+	 * A null folder, or a folder whose parent is not an SQLObject, has no host to read from. The
+	 * delegate then returns the empty immutable list rather than throwing.
 	 */
 	public static List<String> getAllDiagramNamesForDiagramFolder(IDiagramFolder diagramFolder){
-		SQLObject root = null;
-		if(diagramFolder!=null){
-			if(diagramFolder.getParent() instanceof SQLObject){
-				root = (SQLObject)diagramFolder.getParent();
-			}
-		}
-		return getAllDiagramNames(root);
+		return getAllDiagramNames(getParentSQLObject(diagramFolder));
 	}
 	
 	public static List<String> getDiagramNamesForDiagramFolder(IDiagramFolder diagramFolder,String uri){
-		SQLObject root = null;
-		if(diagramFolder!=null){
-			if(diagramFolder.getParent() instanceof SQLObject){
-				root = (SQLObject)diagramFolder.getParent();
-			}
-		}
-		return getAllDiagramNames(root,uri);
+		return getAllDiagramNames(getParentSQLObject(diagramFolder),uri);
 	}
 	
 	/**
@@ -112,27 +72,7 @@
 	 * null-root rules as getAllDiagramNames(SQLObject).
 	 */
 	public static List<Diagram> getAllDiagrams(SQLObject root){
-		if(root!=null){
-			List<Diagram> returnList = new ArrayList<Diagram>();
-			Iterator<EAnnotation> annotationIterator = root.getEAnnotations().iterator();
-			while(annotationIterator.hasNext()){
-				EAnnotation annotation = annotationIterator.next();
-				String annotationSource = annotation.getSource();
-				if(annotationSource!=null && (annotationSource.equals("overviewDiagram")
-							|| annotationSource.equals("diagram"))){
-					Iterator<EObject> contentIterator = annotation.getContents().iterator();
-					while(contentIterator.hasNext()){
-						Object current = contentIterator.next();
-						if(current instanceof Diagram){
-							returnList.add(((Diagram)current));
-						}
-						
-					}
-				}
-			}
-			return returnList;
-		}
-		return Collections.EMPTY_LIST;
+		return collectDiagrams(root,OVERVIEW_DIAGRAM_SOURCE,DIAGRAM_SOURCE);
 	}
 	
 	/**
@@ -140,45 +80,15 @@
 	 * single uri.
 	 */
 	public static List<Diagram> getAllDiagrams(SQLObject root,String uri){
-		if (root != null) {
-			List<Diagram> returnList = new ArrayList<Diagram>();
-			Iterator<EAnnotation> annotationIterator = root.getEAnnotations().iterator();
-			while (annotationIterator.hasNext()) {
-				EAnnotation annotation = annotationIterator.next();
-				String annotationSource = annotation.getSource();
-				if (annotationSource != null && (annotationSource.equals(uri))) {
-					Iterator<EObject> contentIterator = annotation.getContents().iterator();
-					while (contentIterator.hasNext()) {
-						Object current = contentIterator.next();
-						if (current instanceof Diagram) {
-							returnList.add(((Diagram) current));
-						}
-					}
-				}
-			}
-			return returnList;
-		}
-		return Collections.EMPTY_LIST;
+		return collectDiagrams(root,uri);
 	}
 	
 	public static List<Diagram> getAllDiagramsForDiagramFolder(IDiagramFolder diagramFolder) {
-		SQLObject root = null;
-		if(diagramFolder!=null){
-			if(diagramFolder.getParent() instanceof SQLObject){
-				root = (SQLObject)diagramFolder.getParent();
-			}
-		}
-		return getAllDiagrams(root);
+		return getAllDiagrams(getParentSQLObject(diagramFolder));
 	}
 	
 	public static List<Diagram> getDiagramsForDiagramFolder(IDiagramFolder diagramFolder, String uri) {
-		SQLObject root = null;
-		if(diagramFolder!=null){
-			if(diagramFolder.getParent() instanceof SQLObject){
-				root = (SQLObject)diagramFolder.getParent();
-			}
-		}
-		return getAllDiagrams(root,uri);
+		return getAllDiagrams(getParentSQLObject(diagramFolder),uri);
 	}
 	
 	/**
@@ -221,4 +131,54 @@
 		return null;
 	}
 	
+	/**
+	 * The one walk behind every list method. Keeps each Diagram held by an annotation whose source
+	 * is among sources, in annotation order, then content order. A null root yields the shared
+	 * immutable Collections.EMPTY_LIST.
+	 */
+	private static List<Diagram> collectDiagrams(SQLObject root,String... sources){
+		if(root==null){
+			return Collections.EMPTY_LIST;
+		}
+		List<String> wantedSources = Arrays.asList(sources);
+		List<Diagram> returnList = new ArrayList<Diagram>();
+		Iterator<EAnnotation> annotationIterator = root.getEAnnotations().iterator();
+		while(annotationIterator.hasNext()){
+			EAnnotation annotation = annotationIterator.next();
+			String annotationSource = annotation.getSource();
+			// The null check keeps a null uri from matching an annotation without a source.
+			if(annotationSource!=null && wantedSources.contains(annotationSource)){
+				Iterator<EObject> contentIterator = annotation.getContents().iterator();
+				while(contentIterator.hasNext()){
+					Object current = contentIterator.next();
+					if(current instanceof Diagram){
+						returnList.add((Diagram)current);
+					}
+				}
+			}
+		}
+		return returnList;
+	}
+	
+	private static List<String> collectNames(List<Diagram> diagrams){
+		List<String> returnList = new ArrayList<String>();
+		for(Diagram diagram : diagrams){
+			returnList.add(diagram.getName());
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Returns null for a null folder and for a folder whose parent is not an SQLObject.
+	 */
+	private static SQLObject getParentSQLObject(IDiagramFolder diagramFolder){
+		if(diagramFolder!=null){
+			Object parent = diagramFolder.getParent();
+			if(parent instanceof SQLObject){
+				return (SQLObject)parent;
+			}
+		}
+		return null;
+	}
+	
 }
